XRayActions pairs a list of actions with a sourceTime, but there is no way to ask which of several such groups is current at a given time. Every consumer has to write its own scan and settle the boundary cases itself. Provide one lookup that returns the group with the greatest sourceTime not above a given time, whatever the input order. On equal times the last group wins, and null means none qualifies.

Today an XRayActions instance hands out its sourceTime as a bare long. The constructor checks actionList for null and copies sourceTime straight from the builder, and nothing next to it helps anyone tell which of two groups is later, since equals only tests whether they are the same. XRayActionsCollection holds an ImmutableList of these objects, so several groups with different times do sit side by side. Anyone who has a time and wants the matching group must loop over that list and compare the longs by hand. The meaning of sourceTime is probably a position on some timeline, but the lookup I want needs only its ordering, so I do not have to settle the unit. The caller must pass a time on the same scale.

I put the lookup here as a static method, findLatestAsOf, because the rule concerns only sourceTime, which this class owns. It takes an Iterable, so the list in the collection can be passed directly and so can any other grouping. A comparator alone would order the groups but would still leave the upper bound and the empty result to each caller. A binary search would be quicker on long lists, but it relies on sorted input, and nothing here promises that, so I prefer a single linear pass that works in any order.

Take groups with sourceTime 1000, 9000 and 5000, in that order, and a time of 6000. At present the class can only give back those three numbers, and the caller has to work out that 5000 is the right one. With the new method the first group is taken, 9000 is passed over because it is above 6000, and 5000 replaces 1000, so the 5000 group comes back. For a time of 500 all three are passed over and the result is null.

The boundaries deserve care. A sourceTime exactly equal to the requested time qualifies, since only strictly greater values are passed over. When two groups share the greatest qualifying time, the one iterated last wins, because the second comparison accepts equality; that gives a stable rule in place of an accident of how each caller writes the loop. An empty input gives null. I mark the return as Nullable, which needs one more import from the annotation package already in use. A group whose sourceTime was never set carries 0, as a long cannot be null, so it competes as a group at time 0. I state that in the Javadoc because it could surprise someone.

Nothing existing has to change: the fields and the constructor keep their behaviour, and callers that never use the lookup notice no difference. A test should pin down unsorted input, an exact match on the requested time, a tie where the last group is returned, a time below every sourceTime, and an empty list. Checking the tie by identity, with two groups that hold the same sourceTime, is the most useful of these, since a later switch from >= to > would otherwise go unnoticed.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class XRayActions {
 
@@ -46,6 +47,35 @@
         // Only actionList is checked. sourceTime is copied as is, since a long cannot be null.
         actionList = Preconditions.checkNotNull(builder.actionList, "Unexpected null field: actionList");
         sourceTime = builder.sourceTime;
+    }
+
+    /**
+     * Finds the candidate with the greatest sourceTime that is not above {@code time}. The
+     * candidates may come in any order. If several share that sourceTime, the one iterated last is
+     * returned.
+     *
+     * A candidate whose sourceTime was never set carries 0 and is treated as a candidate at time 0.
+     *
+     * @param candidates the groups of actions to choose from
+     * @param time the time to look up, on the same scale as sourceTime
+     * @return the matching candidate, or null if there is none at or before {@code time}
+     */
+    @Nullable
+    public static XRayActions findLatestAsOf(@Nonnull final Iterable<XRayActions> candidates, final long time) {
+        XRayActions latest = null;
+
+        for (final XRayActions candidate : candidates) {
+            if (candidate.sourceTime > time) {
+                continue;
+            }
+
+            // Accepting equality here is what lets the last of several equal times win.
+            if (latest == null || candidate.sourceTime >= latest.sourceTime) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
     }
 
     @Override
